The share validity dialog offers 12, 24 and 48 hours but gives no hint which period a share already uses. A user who reopens it to check or change the period has to remember the earlier pick. Let the calling screen tell the dialog which period is in effect, and have that choice stand out. Screens that say nothing should see the dialog exactly as today.

The dialog only reports outwards. As its header comment says, a click on a choice dismisses it and passes the hour count to the ValidTimeListener, and cancel only dismisses. Nothing goes the other way: a caller that knows a share is valid for 24 hours has no means of telling the dialog so. The dialog therefore cannot point out the 24 hour choice, and the user has to recall the last pick.

I add a public setSelectedValidTime that takes the hour count, the same unit the listener receives, so a caller can hand back the value it was given. A constructor parameter would also work for the first opening, but BaseShareViewPagerFragment keeps its dialog in a field and probably shows the same instance more than once. The period can change between two openings, so a method that can be called again fits better. The fragment's construction with only mActivity keeps compiling and keeps its present result.

For the mark itself, a different text colour is the obvious candidate, but applyDarkMode picks one text colour from isDark and recolors the text with it. A highlight colour set elsewhere could be overwritten there, and it would need a light and a dark variant. Bold type is independent of colour and reads well in both modes. I also set isSelected on the view, so that accessibility services can announce the state instead of leaving it to font weight alone.

Clearing an old mark needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove bold when that typeface is itself bold, because the normal style uses the given typeface as it is. So I first derive a normal variant with Typeface.create and then apply the wanted style to it, which also keeps the font family. One consequence is that a choice whose layout already uses bold would lose it once the method is called; the layout still has to be checked for that. A dialog on which the method is never called keeps its typefaces untouched.

Today there is no call that could mark anything. With the new method, setSelectedValidTime(24) makes text24 bold and selected, while text12 and text48 are normal and unselected. A following setSelectedValidTime(48) moves the mark to text48 and returns text24 to normal. A value such as 0 matches none of the three comparisons and clears the mark, which gives callers a way to say that no period is set. A tap does not move the mark, because only the caller knows whether the new period really took effect. A test should pin down the sequence 24, 48, 0 by checking isSelected and the bold style on all three views after each call, and that no view is marked by this method before the first call.

@@ -3,12 +3,14 @@
  * constructor inflates the layout at full display width, anchors the window at the bottom and
  * sends clicks on the three choices and the cancel text to one handler. A click on a choice
  * dismisses the dialog and passes the hour count to the ValidTimeListener set through
- * setValidTimeListener; cancel only dismisses. applyDarkMode recolors the backgrounds, text and
+ * setValidTimeListener; cancel only dismisses. setSelectedValidTime shows the choice that is
+ * already in effect in bold. applyDarkMode recolors the backgrounds, text and
  * divider lines from the light or dark resources chosen by isDark.
  */
 package com.vallaren.cloud.common.share
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,27 @@
         }
     }
 
+    /**
+     * Marks the choice that is currently in effect. A tap does not move the mark, so a caller that
+     * reuses the dialog calls this again once the new period applies.
+     *
+     * @param validTime hour count 12, 24 or 48; any other value leaves no choice marked
+     */
+    fun setSelectedValidTime(validTime: Int) {
+        markChoice(text12, validTime == 12)
+        markChoice(text24, validTime == 24)
+        markChoice(text48, validTime == 48)
+    }
+
+    private fun markChoice(choice: TextView, selected: Boolean) {
+        // Start from the normal variant: passing a bold typeface with Typeface.NORMAL would leave
+        // the text bold.
+        val normalTypeface = Typeface.create(choice.typeface, Typeface.NORMAL)
+        choice.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // Lets accessibility services announce the state as well.
+        choice.isSelected = selected
+    }
+
     override fun applyDarkMode(isDark: Boolean) {
         super.applyDarkMode(isDark)
         val textColor = ResourceUtils2.getColorById(if (isDark) R.color.dark_text_color else R.color.light_text_color)
